A dialog built on this base can only be sized as a percentage of the screen. The fixed-size mode exists internally, but callers cannot select it. A 90% width that suits a phone is far too wide on a tablet.

Callers should be able to give width and height independently as an exact pixel size or as the screen minus a margin on both sides, and to put an upper limit on either. The limit need not affect content-sized dialogs. A margin that leaves no room should fall back to content size. Dialogs that use none of this must keep their current size.

The sizing code already thinks in modes. The width has a type, where 1 means percentage and 2 means fixed, and calculateWidth switches on it. The height has the same arrangement. Only mode 1 has an entry point, though: the width setter stores a percent and sets the type to 1, and the height setter does the same. The fixedWidth and fixedHeight fields are private, so a caller has no way to fill them or to choose mode 2. The branch that reads them is written and waiting, but it is out of reach.

The second gap is about large screens. The percentage branch multiplies the display size by the percent, truncates the result and returns it with no ceiling. On a 1080 pixel wide display, 0.9 gives 972, which is a reasonable dialog. On a 2560 pixel wide display the same 0.9 gives 2304, which stretches a short message across a tablet. The caller can only avoid that by computing a different percent per device, which is exactly the work this class should take over.

The third thing I want is a margin. Designs often say that a dialog sits a certain distance from both screen edges, and a percentage only approximates that on one particular width. It belongs beside the other two modes because it answers the same question, how large the window is, and it excludes them in the same way. So it becomes type 3 for width and for height, stored in its own nullable field, as the percent and fixed values are.

I keep the numeric types and do not turn them into an enum or a sealed class. Those would read better, but they would rewrite working code without giving callers anything. Each setter stores its value and sets its type, just as the percent setters do, so the last one called decides the mode. A caller who sets a percent and then a fixed width gets the fixed width, and the unused percent does no harm.

The upper limit is different in kind. It is not another mode, because it has to combine with whichever mode is chosen. I therefore store it separately and apply it to the result of the mode switch. With a maximum width of 1200, the 2560 pixel display goes from 2304 to 1200, while the 1080 pixel display still gets 972 because that is already below the limit. With no maximum set, the value passes through untouched, which is what keeps existing dialogs at their present size.

Applying the limit needs care, because the layout constants are negative numbers. A plain minimum of WRAP_CONTENT and 1200 yields WRAP_CONTENT, which happens to be acceptable, but a plain minimum of MATCH_PARENT and 1200 yields MATCH_PARENT and silently ignores the limit. Since a fixed size may reasonably be MATCH_PARENT, I treat it as the display size for the comparison. If the display is larger than the limit, the limit wins; otherwise the window keeps MATCH_PARENT.

WRAP_CONTENT stays as it is even when a limit exists. Enforcing a ceiling there would mean measuring the content and laying the window out a second time, which is a much larger change to a class that only fills in window attributes. I would rather state this in the setter comments than imply a guarantee that the code does not give. A caller who needs a hard bound can choose one of the other modes.

The margin arithmetic has a trap of the same sort. A 1080 pixel width with a margin of 48 gives 984, which is fine. A margin of 540 gives 0, and 541 gives minus 2, which the platform would read as WRAP_CONTENT purely by accident; other oversized margins give negative numbers with no such meaning. I fall back to WRAP_CONTENT whenever nothing positive is left, which matches what the switch already returns when a mode has no value to work with.

A limit of zero or less makes no sense as a size, and passing it through the minimum would produce an unusable window or an accidental constant. I read such a value as no limit. That also gives callers a simple way to remove a limit they set earlier, without a nullable parameter or a separate method for clearing it.

There is one behaviour I must not disturb. mDisplay is a lateinit field, and today calculateWidth touches it only in the percentage branch, so calling it with no width type set returns WRAP_CONTENT even before onCreate. If I passed the display width eagerly to the limiting step, that call would start to throw. So the limiting helper takes the display size as a lambda and calls it only in the MATCH_PARENT case. The helper is private and inline, so this costs nothing at run time.

Width and height share the two small calculations, the margin subtraction and the limit, so I write each once and let both functions use it. The switches themselves stay separate, since they read different fields and the existing code is already laid out that way. A single function for both axes would need so many parameters that it would be harder to follow than the pair.

All sizes are in pixels. Accepting density-independent values would need resources, and the setters are typically called before the fragment is attached, so the conversion would have to be deferred and the unit remembered. The calculated values are pixels anyway, and the Px annotation from the annotation library already in use makes the unit plain at the call site. As with the percent setters, a value stored later is picked up the next time the fragment starts.

The margin only decides the size, not the placement. A centred window ends up with equal gaps, whereas a bottom-aligned one with a height margin keeps the bottom edge and has all the leftover space above it. That follows from leaving gravity in charge of position, and I note it on the height setter, where the surprise is most likely. CommonDialog and CommonBindDialog extend this base, so it is also worth checking that they do not already declare methods with the new names; they probably do not.

Tests should pin down the arithmetic first: 0.9 of 1080 stays 972 with no limit and with a limit of 1200, and 0.9 of 2560 becomes 1200 with that limit. They should cover MATCH_PARENT on either side of the limit, WRAP_CONTENT with a limit, a margin of 48 and one of 540, a limit of zero, and the last mode setter winning. One more case should call calculateWidth before onCreate with nothing but a maximum set and expect WRAP_CONTENT. The height needs the same set, because its fields are separate and easy to cross by mistake.

@@ -5,6 +5,8 @@
  * onCreate captures the default display, onViewCreated wires the back key, blur, caller callback
  * and dialog flags, and onStart sizes and places the window. The layout is reapplied on every
  * onStart, so setters called later still take effect the next time the fragment starts.
+ * Width and height are each set as a screen percentage, a fixed size or a margin to the screen
+ * edges, whichever setter was called last, and either one can also be given an upper limit.
  */
 package com.galtalin.lib.dialog
 
@@ -20,6 +22,7 @@
 import android.view.View
 import android.view.WindowManager
 import androidx.annotation.FloatRange
+import androidx.annotation.Px
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -46,11 +49,18 @@
     private var windowAnimations: Int? = null
 
     /**
-     * Any widthType other than 1 or 2, including null, makes calculateWidth return WRAP_CONTENT.
-     */
-    private var widthType: Int? = null // 1: 百分比, 2: 固定
+     * Any widthType other than 1, 2 or 3, including null, makes calculateWidth return
+     * WRAP_CONTENT.
+     */
+    private var widthType: Int? = null // 1: 百分比, 2: 固定, 3: 边距
     private var widthPercent: Float? = null
     private var fixedWidth: Int? = null
+    private var widthMargin: Int? = null
+
+    /**
+     * Upper limit in pixels, applied on top of whichever widthType is in use; null means no limit.
+     */
+    private var maxWidth: Int? = null
 
     private var onDestroyAction: (() -> Unit)? = null
 
@@ -65,9 +75,15 @@
 
     private var canceledOnTouchOutside: Boolean? = null
 
-    private var heightType: Int? = null // 1: 百分比, 2: 固定
+    private var heightType: Int? = null // 1: 百分比, 2: 固定, 3: 边距
     private var heightPercent: Float? = null
     private var fixedHeight: Int? = null
+    private var heightMargin: Int? = null
+
+    /**
+     * Upper limit in pixels, applied on top of whichever heightType is in use; null means no limit.
+     */
+    private var maxHeight: Int? = null
 
     /**
      * Handed to applyRadius on the dialog's root view in onViewCreated.
@@ -185,6 +201,32 @@
     }
 
     /**
+     * 设置对话框固定宽度，与百分比、边距方式互斥，以最后一次设置为准
+     * @param width 宽度(像素)，也可以是 MATCH_PARENT 或 WRAP_CONTENT
+     */
+    fun setFixedWidth(@Px width: Int) {
+        this.fixedWidth = width
+        this.widthType = 2
+    }
+
+    /**
+     * 设置对话框宽度为屏幕宽度减去左右边距，与百分比、固定方式互斥，以最后一次设置为准
+     * @param margin 单侧边距(像素)，边距过大没有剩余空间时宽度自适应内容
+     */
+    fun setWidthMargin(@Px margin: Int) {
+        this.widthMargin = margin
+        this.widthType = 3
+    }
+
+    /**
+     * 设置对话框最大宽度，宽度自适应内容时不生效
+     * @param max 最大宽度(像素)，小于等于0表示不限制
+     */
+    fun setMaxWidth(@Px max: Int) {
+        this.maxWidth = if (max > 0) max else null
+    }
+
+    /**
      * 设置Dialog的位置
      */
     fun setGravity(gravityValue: Int) {
@@ -249,6 +291,33 @@
     fun setHeightPercent(@FloatRange(from = 0.0, to = 1.0) percent: Float) {
         this.heightPercent = percent
         this.heightType = 1
+    }
+
+    /**
+     * 设置对话框固定高度，与百分比、边距方式互斥，以最后一次设置为准
+     * @param height 高度(像素)，也可以是 MATCH_PARENT 或 WRAP_CONTENT
+     */
+    fun setFixedHeight(@Px height: Int) {
+        this.fixedHeight = height
+        this.heightType = 2
+    }
+
+    /**
+     * 设置对话框高度为屏幕高度减去上下边距，与百分比、固定方式互斥，以最后一次设置为准
+     * 只影响高度，位置仍由gravity决定，例如底部对齐时剩余空间都在上方
+     * @param margin 单侧边距(像素)，边距过大没有剩余空间时高度自适应内容
+     */
+    fun setHeightMargin(@Px margin: Int) {
+        this.heightMargin = margin
+        this.heightType = 3
+    }
+
+    /**
+     * 设置对话框最大高度，高度自适应内容时不生效
+     * @param max 最大高度(像素)，小于等于0表示不限制
+     */
+    fun setMaxHeight(@Px max: Int) {
+        this.maxHeight = if (max > 0) max else null
     }
 
     private var configurationChangedAction: ((Configuration) -> Unit)? = null
@@ -272,25 +341,55 @@
     fun calculateWidth(): Int {
         val percent = widthPercent
         val fixed = fixedWidth
-
-        return when (widthType) {
+        val margin = widthMargin
+
+        val size = when (widthType) {
             // For example, a display width of 1080 with percent 0.9 gives 972 after toInt
             // truncation; with type 1 and no percent, it falls back to WRAP_CONTENT.
             1 -> if (percent != null) (mDisplay.width * percent).toInt() else WindowManager.LayoutParams.WRAP_CONTENT
             2 -> fixed ?: WindowManager.LayoutParams.WRAP_CONTENT
+            // For example, a display width of 1080 with margin 48 gives 984.
+            3 -> if (margin != null) sizeInsideMargin(mDisplay.width, margin) else WindowManager.LayoutParams.WRAP_CONTENT
             else -> WindowManager.LayoutParams.WRAP_CONTENT
         }
+        return limitSize(size, maxWidth) { mDisplay.width }
     }
 
     fun calculateHeight(): Int {
         val percent = heightPercent
         val fixed = fixedHeight
-
-        return when (heightType) {
+        val margin = heightMargin
+
+        val size = when (heightType) {
             // For example, a display height of 2000 with percent 0.5 gives 1000.
             1 -> if (percent != null) (mDisplay.height * percent).toInt() else WindowManager.LayoutParams.WRAP_CONTENT
             2 -> fixed ?: WindowManager.LayoutParams.WRAP_CONTENT
+            3 -> if (margin != null) sizeInsideMargin(mDisplay.height, margin) else WindowManager.LayoutParams.WRAP_CONTENT
             else -> WindowManager.LayoutParams.WRAP_CONTENT
+        }
+        return limitSize(size, maxHeight) { mDisplay.height }
+    }
+
+    /**
+     * Takes the margin off both sides of the display size. When nothing is left the result is
+     * WRAP_CONTENT, so a negative number never reaches the window as a size.
+     */
+    private fun sizeInsideMargin(displaySize: Int, margin: Int): Int {
+        val size = displaySize - margin * 2
+        return if (size > 0) size else WindowManager.LayoutParams.WRAP_CONTENT
+    }
+
+    /**
+     * Applies the upper limit to a calculated size. displaySize is only called for MATCH_PARENT,
+     * so the other cases do not need mDisplay to be set.
+     */
+    private inline fun limitSize(size: Int, max: Int?, displaySize: () -> Int): Int {
+        if (max == null) return size
+        return when (size) {
+            // The content size is not known here, so it cannot be limited.
+            WindowManager.LayoutParams.WRAP_CONTENT -> size
+            WindowManager.LayoutParams.MATCH_PARENT -> if (displaySize() > max) max else size
+            else -> minOf(size, max)
         }
     }
 
